When the committees list stays empty, stops short or shows a half-filled row, the device log says almost nothing about why. A blank server error, a response without the expected data, an ignored late response and a row that fails to display all pass silently, and a parse failure leaves a bare stack trace that names no request. Make each committee load traceable in the log from start to finish, including how long it took, and make every silent failure leave a message. What the user sees must not change, and the typed search text must not reach the log.

The screen loads committees in windows of rows, and several different causes end in the same picture for the user: an empty or shortened list. The code tells those causes apart internally, but writes almost none of that down. The only trace from a load is err1.printStackTrace(), which prints an exception without saying which request it belonged to, which window was asked for or how far the page had got.

The quietest path is the error callback. An error is shown only if err.trim().length()>0, so an empty or blank err produces no alert and nothing in the log. The branch after it needs a ResultData object holding a Data object, and if either is absent there is no else, so the response vanishes. The same happens when "Committees List" is missing, since the loop simply does not run. A list element that is not a JSON object is skipped just as silently.

Take a page load for 16..30 as request 2, with 15 rows already in the list, where the server answers with err equal to an empty string. Today no alert appears, no row is added, lastindex goes from 30 back to 15, firstindex becomes 1, and the log has no entry. With the new lines the log shows request 2 starting with 15 rows, then a failure with an empty pair of quotes, then the window moving back to 1..15, then a closing line with 0 rows added and 15 in the list. The quotes matter, because a blank message would otherwise look like a truncated line.

Now take a full load for 1..15 that returns 15 rows where the row at index 4 has a value Gson cannot map. The rows at 0 to 3 are already appended when the exception arrives, so the list ends with 4 rows and the rest are lost. Today that leaves a stack trace alone. With the change the same stack trace carries the request label and says the load stopped after 4 rows, and the closing line reports 4 in the list against a lastindex of 15. I keep the behaviour of abandoning the rest of the page, since skipping only the bad row would be a functional decision and not a diagnostic one.

To tie lines together I build one label at the start of the request, from requestNo, the window and whether it is a full or a page load. It has to be captured there and not composed in the callback: firstindex and lastindex are fields, and a search that starts while a page load is pending can change them before the response arrives. requestNo already exists to recognise late responses, so it is the natural key and no second identifier is needed.

The late-response check deserves a line of its own. If request 2 comes back after request 3 has started, it is dropped by design, but in a log without that fact request 2 would appear to have started and never finished. I write it at debug level, naming the latest number, because it is normal behaviour. Malformed responses and failures go out as warnings, and caught exceptions as errors with the throwable attached, so the stack trace is still there.

For the missing data case I want the log to name the level that is absent, because "no body", "no ResultData" and "no Data" point to different faults. The existing condition tests them all at once, and splitting it into nested branches would disturb working control flow for the sake of a message. A small private method that works out the first missing level, called only from the new else branch, leaves the condition alone. An absent "Committees List" is reported separately, while an empty array gets no warning, since a search with no matches can legitimately return one; the closing line with 0 rows added covers it.

The closing line goes at the end of the response handling, after any window correction, so it shows the final state. It puts the list size, lastindex and TotalCount side by side, as those are the values paging depends on. One subtlety is that totalCount is only assigned while rows are read, so after a failed load the number is left over from an earlier response. I word the line as the last TotalCount so that nobody reads it as fresh.

I also want the elapsed time, to separate a slow server from a broken one. SystemClock.elapsedRealtime() suits this better than wall-clock time, which can jump if the device clock is adjusted. The measurement runs from just before the query is built to the end of the handling, so it includes parsing and not only the network.

The search keyword is text a person types, so the log gets only its length. That is enough to tell a filtered load from an unfiltered one. The query string and the conference id stay out for the same reason. The err text does go in, because it is the one thing that explains a failure and a non-blank one is already put on the screen.

The empty catch at the end of the adapter's row code is the last silent spot. A row that throws there leaves a partly filled view and no clue. Logging the position with the current list size distinguishes bad data from a position beyond the list, which can probably occur if binding happens after the list is cleared and before the new rows arrive. The exception stays caught, so scrolling goes on. A permanently bad row will log again each time it is bound, which I accept because it only happens on failure.

For checking, a test that stubs the service call should pin the unchanged results first: the same alerts, the same list contents and the same window after a blank error, a missing Data object and a late response. Beyond that it should confirm a warning for each malformed shape, none for an empty array, and that a distinctive keyword never turns up in the log output. The view binding class that takes this activity as its target is unaffected, since no bound field or constructor changes.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 import org.json.JSONObject;
 
 public class CommittesActivity extends BaseActivity {
+	/**
+	 * Log tag of this screen. Every line about a load starts with the label of its request, so the
+	 * lines of one request can be found together.
+	 */
+	private static final String TAG = "CommittesActivity";
+
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
 	@BindView(R.id.searchlayout)	LinearLayout searchLayout;
 	@BindView(R.id.nodataLayout)	LinearLayout nodataLayout;
@@ -138,6 +146,14 @@
 			final int requestNo = ++requestCount;
 			// The size before the request shows afterwards whether a page added any rows.
 			final int sizeBefore = mCommittes.size();
+			final long startedAt = SystemClock.elapsedRealtime();
+			// The label keeps the window as it is now, because firstindex and lastindex can change
+			// before the response arrives.
+			final String requestLabel = "Committees request " + requestNo + " (" + firstindex + ".." + lastindex
+					+ (showDialog ? ", full load)" : ", page load)");
+			// The keyword is typed by the user, so only its length is logged.
+			Log.d(TAG, requestLabel + " starting, " + sizeBefore + " rows in list, keyword length "
+					+ advSearchKeyword.length());
 
 			 // The builder gets no scheme or path, so its string is just the encoded query part,
 			 // and this is added to the endpoint path.
@@ -166,6 +182,7 @@
 					// 2 != 3, only hides its loading row, and leaves the list and the window
 					// alone.
 					if(requestNo != requestCount){
+						Log.d(TAG, requestLabel + " dropped, the latest request is " + requestCount);
 						if(!showDialog)
 							loadingLayout.setVisibility(View.GONE);
 						return;
@@ -174,12 +191,16 @@
 						// On an error, the message is shown only if it is not blank, and no data
 						// is read.
 						if(err!=null){
+							// The quotes make a blank message recognizable, which the user never
+							// gets to see.
+							Log.w(TAG, requestLabel + " failed with message \"" + err + "\"");
 							if(err.trim().length()>0)
 								MyAlertUtils.showInfoAlert(CommittesActivity.this, err,null);
 						}else if(jo!=null && jo.optJSONObject("ResultData") != null && 
 								jo.optJSONObject("ResultData").optJSONObject("Data")!=null){
 							// Rows are read from ResultData.Data."Committees List", and if any
-							// level is missing nothing is added.
+							// level is missing nothing is added and the log names the missing
+							// level.
 							JSONArray jsonarray = jo.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Committees List");
 							if(jsonarray!=null && jsonarray.length()>0){
 								for (int i = 0; i < jsonarray.length(); i++) {
@@ -190,12 +211,23 @@
 										// totalCount is overwritten for each row, so the value
 										// from the last row in the page is kept.
 										totalCount = jsonarray.optJSONObject(i).optInt("TotalCount");
+									}else{
+										Log.w(TAG, requestLabel + ": row " + i + " is not a JSON object, skipped");
 									}
 								}
+							}else if(jsonarray==null){
+								// An empty array is a normal answer and gets no warning.
+								Log.w(TAG, requestLabel + ": no \"Committees List\" array in Data");
 							}
+						}else{
+							// The screen treats this like a page without rows, so the log is the
+							// only place where the difference shows.
+							Log.w(TAG, requestLabel + ": " + missingLevel(jo));
 						}
 					}catch(Exception err1){
-						err1.printStackTrace();
+						// The rows after the failing one are not read, so the count tells how far
+						// the page got.
+						Log.e(TAG, requestLabel + ": stopped after " + (mCommittes.size() - sizeBefore) + " rows", err1);
 					}finally {
 
 						// This cleanup runs even after a parse exception, so the spinner or
@@ -229,7 +261,16 @@
 						if(!showDialog && mCommittes.size()==sizeBefore){
 							lastindex -= 15;
 							firstindex = lastindex - 14;
+							Log.w(TAG, requestLabel + ": no rows added, window moved back to "
+									+ firstindex + ".." + lastindex);
 						}
+
+						// Paging depends on the list size, lastindex and totalCount, so they are
+						// logged side by side. A response without rows leaves totalCount at its
+						// earlier value.
+						Log.d(TAG, requestLabel + " handled in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+								+ (mCommittes.size() - sizeBefore) + " rows added, " + mCommittes.size()
+								+ " in list, lastindex " + lastindex + ", last TotalCount " + totalCount);
 
 						// Page loads are allowed again only after the response has been fully
 						// handled.
@@ -243,6 +284,18 @@
 			// were.
 			Utils.showNetworkOfFAlert(this);
 		}
+	}
+
+	/**
+	 * Names the first level above the committee list that a response lacks. It is used for the log
+	 * only, after the response was found to have no ResultData.Data object.
+	 */
+	private String missingLevel(JSONObject jo){
+		if(jo==null)
+			return "no JSON body in the response";
+		if(jo.optJSONObject("ResultData")==null)
+			return "no ResultData object in the response";
+		return "no Data object in ResultData";
 	}
 
 	void actionListeners(){
@@ -404,7 +457,11 @@
 					}
 				});
 
-			}catch(Exception err ){}
+			}catch(Exception err ){
+				// The row keeps whatever was set before the failure, and the list stays usable.
+				Log.e(TAG, "Row at position " + position + " could not be bound, "
+						+ mCommittes.size() + " rows in list", err);
+			}
 		}
 
 		@Override
